When the connect task never enables a network, the helper that starts it ends in a bare NullPointerException, and an unknown network id ends in a null configuration. Both tests that connect should fail with a message that says what went missing.

The connect helper starts a ConnectToAPAsyncTask and then polls shadowOf(wifi).getLastEnabledNetwork() up to 500 times at 10 ms. Its comment already admits the gap: if nothing is enabled in that time, the lookup has no pair to read. The next line dereferences .first on a null pair, so the test dies with a NullPointerException inside the helper. Nothing in that trace says the real cause, which is that the connect task never called enableNetwork within about 5 s. There is a second quiet case. If a network is enabled but its id has no saved configuration, getWifiConfiguration returns null. The caller then fails later on config.SSID with another NullPointerException. The wrong-password test ignores the return value, so there the missing configuration would not be noticed at all.

I want the helper to check both conditions itself and fail with a readable assertion. Catching the exception in each test would repeat the same handling in two places. Raising the poll limit would only hide the symptom. An assertNotNull with a message right after the poll loop states the expectation where it belongs. A second check on the looked-up configuration covers the id mismatch and names the id in the message. I read the pair once into a local netId, which also makes that message possible. assertNotNull is not imported yet, so it joins the other static Assert imports.

Here is what happens when the task never enables a network. Today getLastEnabledNetwork() stays null after the 500 polls and `.first` throws a NullPointerException. With the change the test fails with "connect task enabled no network within about 5 s". If the enabled id is, say, 7 and no configuration carries it, today the helper returns null. The first test then throws on config.SSID, and the second test passes silently. With the change both fail with "no saved configuration for enabled network 7".

On the normal path nothing changes. The pair is present, its id resolves, and the same configuration is returned as before, so the SSID and preSharedKey assertions still see the quoted values. Unboxing `.first` into an int is safe because the pair has already been checked. The helper's comment has to change as well, since it no longer leaves the failure to a missing pair.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -239,13 +240,17 @@
 			}
 		}).execute(ap);
 		// Polls up to 500 times at 10 ms, about 5 s, for the task to enable a network; if none is
-		// enabled, the lookup below has no pair to read.
+		// enabled by then, the test fails here with a message rather than on a null pair below.
 		for (int i = 0; i < 500 && shadowOf(wifi).getLastEnabledNetwork() == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("connect task enabled no network within about 5 s", shadowOf(wifi).getLastEnabledNetwork());
 		// The last enabled network is a pair whose first value is the network id, which selects
-		// the configuration.
-		return shadowOf(wifi).getWifiConfiguration(shadowOf(wifi).getLastEnabledNetwork().first);
+		// the configuration; an id without a saved configuration fails as well.
+		int netId = shadowOf(wifi).getLastEnabledNetwork().first;
+		WifiConfiguration config = shadowOf(wifi).getWifiConfiguration(netId);
+		assertNotNull("no saved configuration for enabled network " + netId, config);
+		return config;
 	}
 
 	/** Waits for the background work, running what it posts to the main looper meanwhile. */
